The user-type and layer-type codes are hard to read and easy to get wrong. Both mappings spell out level_status, user_role_type and the layer results as bare numbers in nested if/else chains. Only the user types have names, and the layer codes have none. The three values of each raw field are explained only in a Chinese comment, so a caller checking a status or a layer has to repeat the literals. Rework the mapping so every status, role and layer code has a name, without changing any result. Callers should also be able to ask directly whether the bound user is a VIP of any kind.

The class holds one level_info record and derives two integers from it. getUploadLayerType works in three stages. It returns 0 when level_info is null. It returns 0 again when level_status is at most 0. For status 1 it returns 1, 2 or 3 for user_role_type 0, 1 or 2, and it returns 4 for status 2. Anything else falls through to a final 0. getUserType has the same shape. It returns NORMAL_USER for status 0 and CREDIT_USER for status 2. For status 1 it returns VIP_USER, VIP_MAGER_USER or VIP_MANAGER_USER for roles 0, 1 and 2. Everything else ends at a literal 0, and a comment explains that this 0 means "none of the five".

The weakness is that the same three vocabularies are written as raw numbers everywhere. level_status has 0, 1 and 2. user_role_type has 0, 1 and 2. The layer result has 0 to 4. The only place that says what a role number means is the LevelInfoBean comment, "user_role_type : 0.初始化、1.导购、2.代发". The meaning of the status numbers has to be worked out from the getUserType branches and their inline comments. The layer codes have no meaning written down anywhere, so a caller of getUploadLayerType can only compare the result against 1 or 4. The two methods also test status in different orders. The layer method checks <= 0, then 1, then 2. The user method checks 0, then 2, then 1. That makes it harder than it should be to see that they agree.

The user types already have public constants, and outside code compares against them. The goods detail fragment tests userType against VIP_USER, VIP_MAGER_USER and VIP_MANAGER_USER in one three-way condition, and against CREDIT_USER in another. So the user-type names are part of the surface, and none of them may be renamed or renumbered. That includes VIP_MAGER_USER with its odd spelling. What is missing is the same treatment for the inputs and for the layer result.

I plan four sets of public int constants next to the existing ones. The first set covers level_status: LEVEL_STATUS_NORMAL = 0, LEVEL_STATUS_VIP = 1 and LEVEL_STATUS_CREDIT_AUDITING = 2. These names come from what getUserType already returns for those statuses. The second set covers user_role_type: ROLE_TYPE_INIT = 0, ROLE_TYPE_GUIDE = 1 and ROLE_TYPE_AGENT = 2, which translate the bean comment. The third set covers the layer result: LAYER_TYPE_NONE = 0, LAYER_TYPE_VIP = 1, LAYER_TYPE_VIP_GUIDE = 2, LAYER_TYPE_VIP_AGENT = 3 and LAYER_TYPE_CREDIT_AUDITING = 4. The last is UNKNOWN_USER = 0, which gives the "no match" result of getUserType the name its comment has been describing. The values are exactly the literals in use today, so none of the constants changes a single number on the wire or in a comparison.

With names in place, both methods can become a switch on level_status with a nested switch on user_role_type. Every label is a static final int, so these are legal case labels. A switch suits this better than the current chains because the code is a lookup from a small fixed set of values. With a switch, the cases of both methods line up and each read the same way. One option would be a lookup table keyed on status and role. I prefer the switch because the status-2 case ignores the role and the no-match cases need a default, and a table would need special handling for both.

I have to keep every edge result. In getUploadLayerType the explicit "<= 0" test is no longer needed. Status 0 is not a case label, and neither is any negative value, so both reach the outer default and return LAYER_TYPE_NONE, which is 0 as before. A status above 2 also reaches the default and returns 0. In the VIP case, a role outside 0 to 2 reaches the inner default and returns LAYER_TYPE_NONE. Before, it fell out of the if-chain to the final 0. Status 2 returns LAYER_TYPE_CREDIT_AUDITING whatever the role, as the old branch did.

For getUserType, status 0 hits LEVEL_STATUS_NORMAL and status 2 hits LEVEL_STATUS_CREDIT_AUDITING, giving NORMAL_USER and CREDIT_USER. Status 1 goes to the inner switch. A negative status or a status above 2 now reaches the outer default and returns UNKNOWN_USER, which is 0. The old comment's remark that a negative status "is not tested here" becomes moot, and I reword the example comment instead of leaving it stale. The null check at the top of each method also returns the new names, LAYER_TYPE_NONE and UNKNOWN_USER. Both are still 0.

Here are two examples. Take level_status 1 and user_role_type 1. Today getUploadLayerType returns 2 and getUserType returns VIP_MAGER_USER, which is 4. After the change they return LAYER_TYPE_VIP_GUIDE, which is 2, and VIP_MAGER_USER, which is 4. Now take level_status -1 with any role. Today the layer method returns 0 through its "<= 0" branch, and the user method returns 0 through its final fallback. After the change both return through their outer default, giving LAYER_TYPE_NONE and UNKNOWN_USER. Both are 0.

One compile detail needs care. Once the if-chains go, neither method has a trailing return. The inner switch has a default, every group returns, and there is no break, so it cannot complete normally and the VIP case cannot fall through into the next label. The outer switch is built the same way. The compiler therefore accepts the methods without a final return statement. Adding one would be unreachable code and would fail to compile.

The second part is a small query, isVipUser. It reports whether getUserType gives any of the three VIP types. The fragment already does exactly this three-way comparison inline, and every later caller would have to repeat it and keep it in step with the constants. The existing comparison still compiles and keeps working, and nothing forces the fragment to switch over. I do not add a matching helper for the credit case. That check is a single comparison against CREDIT_USER, and a wrapper would add nothing.

Several comments have to follow the change. The VIP_USER and VIP_MAGER_USER javadocs say "level_status is 1 and user_role_type is 0" and "level_status is 1 and user_role_type is 1". I restate them with the new names and keep the numbers in brackets. VIP_MANAGER_USER gets the same kind of note, placed under its existing Chinese comment. The bean comment gains a level_status line that points at the status constants, and its user_role_type line names the role constants. The comment on the level_info field says both methods return 0 when it is null. It should now name LAYER_TYPE_NONE and UNKNOWN_USER, say that both are 0, and note that isVipUser gives false. The file header is still accurate: it says the methods return 0 for a null record and branch on status first, and both remain true.

Nothing about serialization changes. The new fields are all static, so the serialized form and serialVersionUID stay as they are. The JSON field names level_status and user_role_type are untouched, so whatever fills this object from a response still fills it the same way. The Pageable methods are not involved.

A test should cover the full grid. That means level_status -1, 0, 1, 2 and 3 crossed with user_role_type -1, 0, 1, 2 and 3, plus a null level_info. It should assert that getUploadLayerType and getUserType return the same numbers the literals gave before. In particular, status 2 with any role must give 4 and CREDIT_USER, and status 1 with role 3 must give 0 from both methods. It should also check that isVipUser is true only for status 1 with roles 0 to 2, and false for a null record.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = -1375932438338275993L;
 
     /**
+     * Returned by getUserType when level_info is null or matches none of the other user types.
+     */
+    public static final int UNKNOWN_USER = 0;
+
+    /**
      * 普通用户
      */
     public static final int NORMAL_USER = 2;
@@ -26,19 +31,48 @@
     public static final int CREDIT_USER = 1;
 
     /**
-     * Returned by getUserType when level_status is 1 and user_role_type is 0.
+     * Returned by getUserType when level_status is LEVEL_STATUS_VIP (1) and user_role_type is
+     * ROLE_TYPE_INIT (0).
      */
     public static final int VIP_USER = 3;
 
     /**
-     * Returned by getUserType when level_status is 1 and user_role_type is 1.
+     * Returned by getUserType when level_status is LEVEL_STATUS_VIP (1) and user_role_type is
+     * ROLE_TYPE_GUIDE (1).
      */
     public static final int VIP_MAGER_USER = 4;
 
     /**
      * VIP代理，但正在审核中
+     * Returned by getUserType when level_status is LEVEL_STATUS_VIP (1) and user_role_type is
+     * ROLE_TYPE_AGENT (2).
      */
     public static final int VIP_MANAGER_USER = 5;
+
+    /** level_status: 普通用户 */
+    public static final int LEVEL_STATUS_NORMAL = 0;
+    /** level_status: VIP会员, user_role_type gives the role */
+    public static final int LEVEL_STATUS_VIP = 1;
+    /** level_status: 信用审核中 */
+    public static final int LEVEL_STATUS_CREDIT_AUDITING = 2;
+
+    /** user_role_type: 初始化 */
+    public static final int ROLE_TYPE_INIT = 0;
+    /** user_role_type: 导购 */
+    public static final int ROLE_TYPE_GUIDE = 1;
+    /** user_role_type: 代发 */
+    public static final int ROLE_TYPE_AGENT = 2;
+
+    /** getUploadLayerType: no matching layer */
+    public static final int LAYER_TYPE_NONE = 0;
+    /** getUploadLayerType: LEVEL_STATUS_VIP with ROLE_TYPE_INIT */
+    public static final int LAYER_TYPE_VIP = 1;
+    /** getUploadLayerType: LEVEL_STATUS_VIP with ROLE_TYPE_GUIDE */
+    public static final int LAYER_TYPE_VIP_GUIDE = 2;
+    /** getUploadLayerType: LEVEL_STATUS_VIP with ROLE_TYPE_AGENT */
+    public static final int LAYER_TYPE_VIP_AGENT = 3;
+    /** getUploadLayerType: LEVEL_STATUS_CREDIT_AUDITING, whatever the role */
+    public static final int LAYER_TYPE_CREDIT_AUDITING = 4;
 
     @Override
     public Map<String, String> getNext_query() {
@@ -56,7 +90,8 @@
 
         /**
          * pay_url 参数分别是商家ID|时间截|随机数|商品ID（LevelStatus为1代表购买商品ID，为2代表商品ID）
-         * user_role_type : 0.初始化、1.导购、2.代发
+         * level_status : LEVEL_STATUS_NORMAL, LEVEL_STATUS_VIP, LEVEL_STATUS_CREDIT_AUDITING
+         * user_role_type : 0.初始化、1.导购、2.代发 (ROLE_TYPE_INIT, ROLE_TYPE_GUIDE, ROLE_TYPE_AGENT)
          */
 
         private static final long serialVersionUID = 1253069255943163961L;
@@ -109,7 +144,8 @@
     }
 
     /**
-     * When null, both getUploadLayerType and getUserType return 0.
+     * When null, getUploadLayerType returns LAYER_TYPE_NONE and getUserType returns UNKNOWN_USER,
+     * both of which are 0, and isVipUser returns false.
      */
     private LevelInfoBean level_info;
 
@@ -118,25 +154,29 @@
      */
     public int getUploadLayerType() {
         if (getLevel_info() == null) {
-            return 0;
-        }
-        // Examples: status 0 or -1 gives 0; status 1 with role 0, 1 or 2 gives 1, 2 or 3; status 2
-        // gives 4 whatever the role.
-        if (getLevel_info().getLevel_status() <= 0) {
-            return 0;
-        } else if (getLevel_info().getLevel_status() == 1) {
-            if (getLevel_info().getUser_role_type()==0) {
-                return 1;
-            }else if(getLevel_info().getUser_role_type()==1){
-                return 2;
-            }else if(getLevel_info().getUser_role_type()==2){
-                return 3;
-            }
-        } else if (getLevel_info().getLevel_status() == 2) {
-            return 4;
-        }
-        // Reached for status 1 with a role outside 0 to 2, and for any status above 2.
-        return 0;
+            return LAYER_TYPE_NONE;
+        }
+        // Examples: status 0 or -1 gives LAYER_TYPE_NONE (0); status 1 with role 0, 1 or 2 gives
+        // 1, 2 or 3; status 2 gives LAYER_TYPE_CREDIT_AUDITING (4) whatever the role.
+        switch (getLevel_info().getLevel_status()) {
+            case LEVEL_STATUS_VIP:
+                switch (getLevel_info().getUser_role_type()) {
+                    case ROLE_TYPE_INIT:
+                        return LAYER_TYPE_VIP;
+                    case ROLE_TYPE_GUIDE:
+                        return LAYER_TYPE_VIP_GUIDE;
+                    case ROLE_TYPE_AGENT:
+                        return LAYER_TYPE_VIP_AGENT;
+                    default:
+                        // A role outside 0 to 2.
+                        return LAYER_TYPE_NONE;
+                }
+            case LEVEL_STATUS_CREDIT_AUDITING:
+                return LAYER_TYPE_CREDIT_AUDITING;
+            default:
+                // LEVEL_STATUS_NORMAL, any negative status and any status above 2.
+                return LAYER_TYPE_NONE;
+        }
     }
 
     public LevelInfoBean getLevel_info() {
@@ -152,27 +192,39 @@
      */
     public int getUserType() {
         if (getLevel_info() == null) {
-            return 0;
+            return UNKNOWN_USER;
         }
         // Examples: status 0 gives NORMAL_USER (2), status 2 gives CREDIT_USER (1), and status 1
-        // with role 2 gives VIP_MANAGER_USER (5). Unlike getUploadLayerType, a negative status is
-        // not tested here and reaches the final 0.
-        if (getLevel_info().getLevel_status() == 0) {
-            //普通用户
-            return NORMAL_USER;
-        } else if (getLevel_info().getLevel_status() == 2) {
-            //信用审核中
-            return CREDIT_USER;
-        } else if (getLevel_info().getLevel_status() == 1) {
-            if(getLevel_info().getUser_role_type()==0){
-                return VIP_USER;//VIP会员没有填写VIP导购信息
-            }else if(getLevel_info().getUser_role_type()==1){
-                return VIP_MAGER_USER;//VIP会员且填写VIP导购信息
-            }else if(getLevel_info().getUser_role_type()==2){
-                return VIP_MANAGER_USER;//VIP会员且申请代发代理，在审核中
-            }
-        }
-        // 0 matches none of the five constants, so it marks a missing or unmatched level_info.
-        return 0;
+        // with role 2 gives VIP_MANAGER_USER (5). A negative status, a status above 2 or status 1
+        // with a role outside 0 to 2 gives UNKNOWN_USER (0), which matches no other user type.
+        switch (getLevel_info().getLevel_status()) {
+            case LEVEL_STATUS_NORMAL:
+                //普通用户
+                return NORMAL_USER;
+            case LEVEL_STATUS_CREDIT_AUDITING:
+                //信用审核中
+                return CREDIT_USER;
+            case LEVEL_STATUS_VIP:
+                switch (getLevel_info().getUser_role_type()) {
+                    case ROLE_TYPE_INIT:
+                        return VIP_USER;//VIP会员没有填写VIP导购信息
+                    case ROLE_TYPE_GUIDE:
+                        return VIP_MAGER_USER;//VIP会员且填写VIP导购信息
+                    case ROLE_TYPE_AGENT:
+                        return VIP_MANAGER_USER;//VIP会员且申请代发代理，在审核中
+                    default:
+                        return UNKNOWN_USER;
+                }
+            default:
+                return UNKNOWN_USER;
+        }
+    }
+
+    /**
+     * Whether getUserType gives one of the VIP types: VIP_USER, VIP_MAGER_USER or VIP_MANAGER_USER.
+     */
+    public boolean isVipUser() {
+        int userType = getUserType();
+        return userType == VIP_USER || userType == VIP_MAGER_USER || userType == VIP_MANAGER_USER;
     }
 }
